Saving a photo, audio or comment returns at once while the insert is still running, so asking for that measurement's records straight afterwards can give a list without the record just saved. A screen that saves and then reloads may show stale data, and callers have nothing to wait on. Reads for a measurement id should include every save already requested for that id through this repository, provided its insert succeeds, even if the read has to take a little longer. Saves must still return immediately, and unfinished saves for other measurements must not delay a read.

Each save builds its entity, launches a coroutine on the IO dispatcher and returns. The job that launch gives back is dropped, so nothing in the class knows whether the insert has landed. The reads go straight to the DAO query. A save followed by a read is therefore a race between two independent pieces of work, and the header comment admits as much. The cause is not the query or the insert but the missing link between them.

Take savePhoto(1, "/photo_1.png") followed directly by getPhotosByMeasureId(1), with no earlier photos for that id. Today the result is either an empty list or a list with that one photo, depending on which side reaches the database first. With the change the read finds the running insert for id 1, waits for it to end, and only then queries, so the list holds the photo whenever the insert succeeded. The repository test appears to cope with this race by retrying its reads until all the records turn up.

The obvious alternative is to make the saves suspend, or have them hand back a Job. Both alter signatures that override the interface, and the saves are called today as plain functions that return nothing. It would also push the waiting onto every caller, who would have to remember it. Letting the reads wait keeps every signature as it is and fixes the problem for anyone who goes through this class.

To do that I keep a map from each unfinished insert job to its measurement id. One private helper launches the insert, records the job and registers its removal on completion; the three saves use it in place of their own launch. The recording happens before the save returns, which is what makes the guarantee hold: any read that begins after a save has returned either finds the job in the map or finds it already finished. A concurrent map is needed because saves, completions and reads can all run on different threads.

The order inside that helper deserves a check. A very quick insert may finish before its job is even put in the map. That is harmless, because a completion handler registered on a job that is already complete runs immediately, so the entry is still taken out again and the map does not grow. Joining a job that has just completed returns straight away too, so a read that catches an entry moments before its removal loses nothing.

Failure keeps its present shape. An insert that throws still fails in its own scope, and join does not rethrow that failure, so the read goes on and simply lacks the record. If the reader is cancelled while waiting, only the wait ends; the insert belongs to a separate scope and carries on, just as it outlives its caller now. I move the comment about that scope to the helper, where the scope is now created.

I match on measurement id alone and not on the kind of record. After saveComment(1, "text"), a call to getAudiosByMeasureId(1) waits briefly for an insert it does not strictly need, while getAudiosByMeasureId(2) does not wait for it at all. Splitting by kind would take a composite key or three maps to save what is probably a very short wait. The relative order of two saves launched back to back is still not fixed, since they remain separate coroutines; this change promises that records are present, not how they are ordered. The guarantee also covers only saves made through the same instance.

A test should use a DAO whose insert is held open, start a read for the same id and check that it does not complete until the insert is released, then that it contains the record. A second should show that a read for another id completes while the first insert is still held. A third should let an insert fail, with the uncaught exception caught by the test, and check that the read returns normally. The header comment has to change as well, since its remark about reads overtaking saves stops being true.

@@ -2,8 +2,9 @@
  * Stores and reads the photo, audio and comment records tied to a measurement id in the
  * no-passport database. Each save method builds an entity from its arguments and returns at once,
  * with the insert running on a new IO-dispatcher coroutine. Each read is a suspend function that
- * passes straight to the matching DAO query. Callers get neither a result nor an error back from a
- * save, so a read made right after a save may run before the insert lands.
+ * first waits for the inserts still running for its measurement id, then runs the matching DAO
+ * query, so it includes the saves made before it. Callers get neither a result nor an error back
+ * from a save; a read that follows a failed insert just lacks that record.
  */
 package com.zendezo.core.repository.database.no_pas.additional
 
@@ -12,10 +13,13 @@
 import com.zendezo.core.database.no_pas.entities.WithoutMComment
 import com.zendezo.core.database.no_pas.entities.WithoutMPhoto
 import com.zendezo.core.feature.bluetooth.work.IBluetoothHandler
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -28,42 +32,63 @@
 ) : IAdditionalRepository {
 
     /**
+     * Inserts that have not finished yet, each with the measurement id it belongs to.
+     */
+    private val pendingSaves = ConcurrentHashMap<Job, Long>()
+
+    /**
      * The file path is stored as the entity's uri field as given.
      */
     override fun savePhoto(measureId: Long, fileFullAddress: String) {
         val photo = WithoutMPhoto(measureId = measureId, uri = fileFullAddress)
-        // A new scope is created for each call and is not tied to any lifecycle, so the insert
-        // goes on after the caller is gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave(measureId) {
             noPassportDatabase.photoDao.insert(photo)
         }
     }
 
     override fun saveAudio(measureId: Long, fileFullAddress: String) {
         val audio = WithoutMAudio(measureId = measureId, uri = fileFullAddress)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave(measureId) {
             noPassportDatabase.audioDao.insert(audio)
         }
     }
 
     override fun saveComment(measureId: Long, text: String) {
         val comment = WithoutMComment(measureId = measureId, comment = text)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave(measureId) {
             noPassportDatabase.commentDao.insert(comment)
         }
     }
 
     override suspend fun getPhotosByMeasureId(measureId: Long): List<WithoutMPhoto> =
-        noPassportDatabase.photoDao.getPhotoList(measureId)
+        afterSaves(measureId) { noPassportDatabase.photoDao.getPhotoList(measureId) }
 
     /**
      * Yields plain strings from getAudioList rather than WithoutMAudio rows, unlike the photo and
      * comment reads.
      */
     override suspend fun getAudiosByMeasureId(measureId: Long): List<String> =
-        noPassportDatabase.audioDao.getAudioList(measureId)
+        afterSaves(measureId) { noPassportDatabase.audioDao.getAudioList(measureId) }
 
     override suspend fun getCommentsByMeasureId(measureId: Long): List<WithoutMComment> =
-        noPassportDatabase.commentDao.getCommentList(measureId)
+        afterSaves(measureId) { noPassportDatabase.commentDao.getCommentList(measureId) }
+
+    private fun launchSave(measureId: Long, insert: suspend () -> Unit) {
+        // A new scope is created for each call and is not tied to any lifecycle, so the insert
+        // goes on after the caller is gone.
+        val job = CoroutineScope(Dispatchers.IO).launch { insert() }
+        pendingSaves[job] = measureId
+        // Runs at once if the insert is already done, so no finished job stays in the map.
+        job.invokeOnCompletion { pendingSaves.remove(job) }
+    }
+
+    /**
+     * Runs the read once the pending inserts for measureId have ended, whether or not they
+     * succeeded.
+     */
+    private suspend fun <T> afterSaves(measureId: Long, read: suspend () -> T): T {
+        pendingSaves.filterValues { it == measureId }.keys.joinAll()
+        return read()
+    }
 
 }
